The view setup in PolicyFragment is harder to follow than it needs to be. onViewCreated spells out the whole confirm flow inline between other wiring. The policy text view is configured there but gets its content in a separate function, so its behaviour has to be pieced together from two places. Please simplify this so that onViewCreated reads as a short outline and everything about the text view sits together, with less repeated access to the binding. This is purely a readability change: confirming, cancelling, the back key message and the handling of empty policy text must all behave exactly as now.

onViewCreated currently does several jobs at different levels of detail. It opens with a click listener that contains the full confirm flow: show the loader, call saveUserPolicyShow on the view model, navigate to signInFragment. Then come the cancel listener and the back key callback, and after those it gives the text view a ScrollingMovementMethod and calls observePolicyText. Someone who only wants to know what the screen sets up has to read through the steps of confirming first.

The text view is the more awkward part. Its scrolling is configured at the end of onViewCreated, while its content is assigned inside the observer in observePolicyText. Both go through binding.textView, and only the call to observePolicyText links the two halves. The name observePolicyText also covers only part of what the view needs. The cause is simply that setup was split by the kind of call being made and not by the view it concerns.

I want one function per concern. setUpButtons attaches both listeners, confirmPolicy holds the three confirm steps, and setUpPolicyText takes over from observePolicyText and also sets the movement method. Scoping the first with with(binding) and the last with with(binding.textView) removes the repeated prefixes. Only wrapping the existing body in one large with(binding) block would drop the prefixes too, but it would leave the confirm flow inline and the text view still divided. I leave the back key callback where it is, because it is already a single call with a single message and a wrapper would only add a hop.

Order is worth preserving even in a tidy-up. Today the confirm listener is attached first, then the cancel listener, then the back callback, then the movement method, and finally observation begins. Calling setUpButtons before the callback and setUpPolicyText after it keeps that sequence. Within confirmPolicy the loader still appears before the save, and the save still precedes navigation, so a tap on confirm has the same effects in the same order.

The emptiness check needs to survive precisely. Suppose the screen shows "Terms A" and the observed value is an empty string: at present isNullOrEmpty returns true, the negated condition is false, and "Terms A" stays. With the named parameter policyText the same condition gives the same answer and the text is untouched. If the next value is "Terms B", the condition holds in both versions and the view shows "Terms B". A null behaves like the empty string.

One detail does shift slightly: the observer now assigns to the text view taken when setup runs, where it used to go through binding on every non-empty value. That is safe because the observation is tied to viewLifecycleOwner, so it belongs to the same view whose text view was taken. When the view is recreated, onViewCreated runs again and picks up the new one. Inside the nested lambda, text resolves to the TextView receiver, and requireActivity and confirmPolicy still resolve to the fragment from within the binding scope.

Outside callers should notice nothing. AppComponent injects this fragment by its type, and neither the class nor any injected member changes. observePolicyText is private, so folding it into a differently named function cannot break other code. The new helpers are private as well; I should still check that BaseFragment declares nothing with the same signatures, though that is probably not the case. No new import is required, since with comes from the standard library. The header comment says onViewCreated wires the buttons and starts observing, so I will have it name the buttons, the back key and the text view instead, matching the new outline.

A test for this should pin behaviour and not structure. The useful checks are that a non-empty value replaces the text while null and empty values leave it alone, that confirm saves the shown state and ends up at signInFragment, that cancel finishes the activity, and that the text view has a scrolling movement method once the view exists. Each of these should hold equally before and after the reorganisation.

@@ -2,9 +2,9 @@
  * Shows the user agreement screen, with its text supplied by PolicyViewModel. Injection happens in
  * onAttach, and it must come before the viewModels delegate is first read, because the factory
  * takes the view model from the injected provider. onCreate starts the text request once per
- * fragment instance, and onViewCreated wires the buttons and starts observing. Confirming records
- * that the policy was shown and goes to sign-in, cancelling finishes the activity, and the back
- * key only shows a message.
+ * fragment instance, and onViewCreated sets up the buttons, the back key and the text view, whose
+ * content it observes. Confirming records that the policy was shown and goes to sign-in, cancelling
+ * finishes the activity, and the back key only shows a message.
  */
 package com.a.polls.feature.policy
 
@@ -58,31 +58,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.confirmButton.setOnClickListener {
-            showLoader()
-            viewModel.saveUserPolicyShow()
-
-            findNavController().navigate(R.id.signInFragment)
-        }
-
-        binding.cancelButton.setOnClickListener {
-          requireActivity().finish()
-        }
+        setUpButtons()
 
         addOnBackPressedCallback {
             toastMiddle("Для продолжения необходимо принять пользовательское соглашение", requireActivity())
         }
-        // Lets the TextView scroll long policy text by itself, without a surrounding ScrollView.
-        binding.textView.movementMethod = ScrollingMovementMethod()
-        observePolicyText()
-
+        setUpPolicyText()
     }
 
-    private fun observePolicyText(){
-        viewModel.observeTextPolicy().observe(viewLifecycleOwner){
+    private fun setUpButtons() = with(binding) {
+        confirmButton.setOnClickListener { confirmPolicy() }
+        cancelButton.setOnClickListener { requireActivity().finish() }
+    }
+
+    private fun confirmPolicy() {
+        showLoader()
+        viewModel.saveUserPolicyShow()
+
+        findNavController().navigate(R.id.signInFragment)
+    }
+
+    private fun setUpPolicyText() = with(binding.textView) {
+        // Lets the TextView scroll long policy text by itself, without a surrounding ScrollView.
+        movementMethod = ScrollingMovementMethod()
+        viewModel.observeTextPolicy().observe(viewLifecycleOwner) { policyText ->
             // Null or empty values leave the text already on screen in place.
-            if (!it.isNullOrEmpty())
-                binding.textView.text = it
+            if (!policyText.isNullOrEmpty())
+                text = policyText
         }
     }
 
